The MVP list stutters when it scrolls, because binding a card costs more than it needs to. Every time a row is shown again, the mapper builds a brand-new background for the position label. It also works out the 10dp corner size afresh and writes into the colour array it got back from the team colour lookup. Binding a recycled row should only change what differs between players, which is the team colour. The card must look exactly as it does today: one solid team colour with a rounded top-left corner.

mapView runs once for every row the adapter binds, and that happens constantly while the MVP list scrolls. MVPActivity builds a single MVPMapper with itself as the activity and hands it to the adapter, so the same mapper instance serves every bind. The colour part of the method asks Utilities.getGradient for the team's colours and copies the first entry over the second. It then builds a new GradientDrawable with LEFT_RIGHT orientation from that two-entry array, converts 10dp to pixels, allocates a fresh eight-float radii array and calls setBackground on the position view. None of that depends on the view being new: a recycled row goes through the whole sequence again and throws away the drawable it had a moment ago.

Most of this work is wasted. The two gradient colours are forced to be equal, so the gradient is really a solid fill, and a GradientDrawable can do that directly with setColor. The corner radii depend only on the display density of the activity. The mapper lives exactly as long as that activity, so the value cannot change between binds. setBackground on a view that already has an equivalent background still swaps drawables, invalidates and may ask for a new layout. The divider and player name are already cheap, because setBackgroundColor reuses an existing ColorDrawable in place.

I want a recycled row to keep the background drawable it already has and only get its colour changed. The catch is recognising "a background this mapper made". The position label can also carry a background inflated from the layout, and a drawable from resources can share its constant state with other views, so recolouring it would leak into other rows or screens. Testing for GradientDrawable is therefore not enough. I will give the mapper a tiny private nested subclass of GradientDrawable that adds nothing. Only this mapper ever creates one, so an instanceof check against it is exact. Anything else is treated as foreign and replaced, just as today.

I considered keeping a map from team id to a ready drawable, but sharing one drawable between several views is unsafe: bounds and state belong to a single view. The same goes for caching the results of getGradient: that lookup belongs to Utilities, and the point here is what the mapper does with a colour once it has it. The corner radii are different. They are an immutable array computed from the mapper's own activity, so I compute them lazily inside the existing try block on the first bind that needs a new background, store them in a field, and pass the same array to every new drawable. Nothing writes into it after that. I keep the computation out of the constructor because a failing conversion should stay inside the try and be printed, as it is now, rather than break adapter creation.

The colour itself becomes a local teamColor taken from the first entry of the array, and it is used for the divider, the player name and the drawable's fill. The mapper no longer writes into the array it receives. That matters if getGradient ever hands out a stored array, which is probably worth checking. One edge case changes slightly. Today an array with only one entry throws on the write to the second slot, the catch prints the trace, and the card is left without colours. With the new code such an array colours the card normally, because only the first entry is read.

Take a density of 3 and a team whose colours come back as 0xFF112233 and 0xFF445566. Today every bind turns the array into 0xFF112233 twice, converts 10dp to 30 pixels, builds radii of 30, 30 and then six zeros, and installs a new solid 0xFF112233 drawable. Under the new code the first bind of the first row does the same, except that the array stays untouched. When that row is later rebound to a player whose team colour is 0xFFAA0000, the method finds its own background, calls setColor with 0xFFAA0000 and returns without allocating a drawable, an array or a pixel conversion. If the row's background came from the layout, it is replaced once and reused from then on.

The @SuppressLint("NewApi") annotation still covers the setBackground call, which now sits only on the branch that creates a new background. I will extend its comment to say so. The comment about the radii order moves with the array construction and stays correct. The comment that warned the array must hold two entries is no longer true, so I replace it with one saying that only the first colour is used. I also need an import for Drawable, because getBackground returns the general type.

Nothing outside the method changes. The constructor signature, setPosition, getPosition and the text handling stay as they are, so MVPActivity keeps building the mapper exactly as before. The nested class is private, so nothing else can depend on it.

A test should bind two entities with different team ids onto the same view holder. It should assert that the position view's background is the same instance after the second bind and that its colour matches the second team. It should also assert that a holder whose position view starts with a layout background gets a new drawable on its first bind. A final check should confirm that the array returned by the colour lookup is unchanged after mapView.

@@ -6,6 +6,7 @@
 package com.melronex.baseball.mappers;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
 import com.melronex.baseball.entities.MVPPerformance;
@@ -29,13 +30,21 @@
 
 	PelotaActivity currentActivity;
 
+	/**
+	 * Corner radii for the position background, worked out from 10dp on the first bind that needs a
+	 * new background and then shared by every background this mapper creates. Nothing writes into
+	 * the array after that.
+	 */
+	float[] cornerRadii;
+
 	public MVPMapper(PelotaActivity act) {
 		currentActivity = act;
 	}
 
 	/**
 	 * setBackground exists only from API 16 on, and this annotation turns off the lint check for
-	 * that call.
+	 * that call. It is only made when the position view does not already carry a background built
+	 * here; a recycled row just has the colour of its existing background changed.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -59,23 +68,41 @@
 			views.getPerformanceSummary().setText(performance);
 
 			int[] gradientCodes = Utilities.getGradient(currentActivity, entity.getTeamId());
-			// The second colour is overwritten with the first, so the drawable is one solid team
-			// colour. The array must hold at least two entries.
-			gradientCodes[1] = gradientCodes[0];
-			
-			GradientDrawable mvpBack = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientCodes);
-			float pixels = Utilities.convertDpToPixel(10, currentActivity);
+			// Only the first team colour is used, so every part of the card is one solid colour.
+			int teamColor = gradientCodes[0];
 
-			views.getDivider().setBackgroundColor(gradientCodes[0]);
-			views.getPlayerName().setBackgroundColor(gradientCodes[0]);
-			
-			// The radii are x,y pairs in the order top-left, top-right, bottom-right, bottom-left,
-			// so only the top-left corner gets a 10dp curve.
-			mvpBack.setCornerRadii(new float[]{pixels, pixels, 0, 0, 0, 0, 0, 0});
-			views.getPlayerPosition().setBackground(mvpBack);
+			views.getDivider().setBackgroundColor(teamColor);
+			views.getPlayerName().setBackgroundColor(teamColor);
+
+			// Rows are recycled while the list scrolls, so a row that already carries a background
+			// made here only has its colour changed instead of getting a new drawable.
+			Drawable current = views.getPlayerPosition().getBackground();
+			if (current instanceof MVPBackground) {
+				((MVPBackground) current).setColor(teamColor);
+			} else {
+				if (cornerRadii == null) {
+					float pixels = Utilities.convertDpToPixel(10, currentActivity);
+					// The radii are x,y pairs in the order top-left, top-right, bottom-right,
+					// bottom-left, so only the top-left corner gets a 10dp curve.
+					cornerRadii = new float[]{pixels, pixels, 0, 0, 0, 0, 0, 0};
+				}
+
+				MVPBackground mvpBack = new MVPBackground();
+				mvpBack.setCornerRadii(cornerRadii);
+				mvpBack.setColor(teamColor);
+				views.getPlayerPosition().setBackground(mvpBack);
+			}
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Marks the position backgrounds this mapper creates, so that a recycled row keeps its own
+	 * drawable. A background that comes from the layout is never of this type and is therefore
+	 * never recoloured.
+	 */
+	private static class MVPBackground extends GradientDrawable {
+	}
 }
